The adhan list lets a user play a recording and keep it in the AdanMaroc folder on external storage. There is no way to get rid of a stored recording from inside the app. Someone who wants to free space, or to fetch a clean copy of a file that looks damaged, has to find the folder with a file manager and guess which .mp3 belongs to which reciter.

A long press on a row should offer to delete that row's stored recording, after asking for confirmation. The list should then show the row as no longer stored. A long press on a row with no stored copy should tell the user there is nothing to delete.

Today the list screen responds to a tap and nothing else. The tap handler reads the row's map from listitem by position and builds a File under the external storage directory from "/AdanMaroc/" + file_name + ".mp3". It uses that file for one thing: deciding whether an offline user gets the "please turn on the internet" warning or goes on to AudioPlayer. The app therefore already knows, for any row, exactly where its recording lives. It just never lets the user act on that knowledge.

Once a recording is stored, it stays there for good as far as this screen is concerned. The only way out is an external file manager, where the user sees names like ahmedtarablossi3.mp3 instead of the Arabic titles shown in the list. That is a real gap for an app whose whole purpose is collecting these files.

Where to hang the feature follows from how the screen is built. Rows map one to one onto listitem through their position, so a long-press listener on the same ListView can look up the entry exactly as the tap listener does. A long press leaves the existing tap behaviour untouched, and it is the usual gesture on this platform for secondary actions on a list row. A separate delete button per row would have to live in DownloadAdapter's row layout, which is a bigger change spread across files. A menu entry would need some other way to choose the row.

Both listeners now need the same path, so I am pulling the path construction out into a small private static helper that takes the file name and returns the File. The tap listener calls it instead of building the path inline. The long-press listener calls it too, which keeps the two from drifting apart. If one spelled "AdanMaroc" differently, a user could be told a file is deleted while the player still finds it.

The comment that describes the resolved path for "ahmedfakhor" moves to the helper's documentation, where it stays true. The comment above the existence check stays where it is.

The long-press listener first resolves the row's map and the file. If the file does not exist, it shows a short Toast saying this adhan is not stored on the phone, and it returns true so the press is consumed. I prefer that to returning false. An unconsumed long press could fall through to the normal tap handling and unexpectedly open the player, or show the offline dialog.

If the file exists, the listener builds an AlertDialog. The message names the entry's title and asks whether to delete it. There is a positive "حذف" button and the same empty-listener "إلغاء" button the offline warning already uses. Every visible string goes through ArabicUtilities.reshapeSentence, matching how this screen shows Arabic text everywhere else.

The positive button calls delete on the file, which is captured as a final local. If delete returns false, it shows a Toast saying the file could not be deleted. In either case it then calls adapter.notifyDataSetChanged and lv.invalidateViews, two of the three refresh calls that onResume performs. The adapter probably derives a per-row "stored" indicator from the file's existence, since onResume goes to the trouble of redrawing rows without rebuilding the catalogue. Refreshing right after the deletion makes that indicator correct at once, instead of waiting for the activity to come back to the foreground.

The long-press listener reads the map through the Map<String, String> type that listitem already declares, so it needs no HashMap cast. The tap listener keeps its cast unchanged.

Take an example. Position 0 is the entry with file_name "ahmedfakhor" and title "أحمد فخرو". Under the present code, a long press on it behaves like no special gesture at all. Whatever is in AdanMaroc/ahmedfakhor.mp3 stays there.

Under the new code, if AdanMaroc/ahmedfakhor.mp3 exists under the external storage directory, the confirmation dialog appears with that title. Pressing delete removes the file, and the list redraws. A later tap on that row while offline now shows the internet warning, because !isOnline() && !f.exists() is true. Before the deletion, the same tap would have gone straight to the player.

Take a second example. Position 4 is "ahmedtarablossi1" and has never been stored. A long press shows only the "not stored" Toast, and no dialog is built.

There are a few edge cases. buildData notes that two entries sharing a file_name would share one stored file. Deleting through either row would therefore remove the copy for both. That is consistent with how the tap check already treats such entries, and the catalogue has no such duplicates today.

Deleting on external storage probably depends on the same write permission the download path already needs, so I expect no manifest change. That still has to be checked. If the permission is missing or the storage is read-only, delete simply returns false, and the failure Toast covers it without an exception.

The dialog holds a reference to the File only, not to the position, so a refresh in between cannot make it delete the wrong recording. The tap path, the offline warning text, the AudioPlayer extras and the ListMoadinActivity button do not change. buildData keeps its signature and contents, so ListMoadinActivity still gets the same list from it.

The header comment and the class documentation describe the screen as routing taps only. Both need a sentence about the long-press deletion so they stay accurate.

The existing Robolectric test only builds the activity, and that keeps working. A useful new test would create AdanMaroc/ahmedfakhor.mp3 in Robolectric's external storage directory and perform a long click on position 0. It should confirm that the latest dialog is showing, click its positive button, and assert that the file no longer exists. A second test should long-click a position with no stored file and assert that no dialog appears.

@@ -4,8 +4,9 @@
  * same list to DownloadAdapter and to the click listener, so a row's position indexes straight
  * into listitem. A tap warns the user when the device is offline and the recording is not already
  * stored under AdanMaroc on external storage; otherwise it starts AudioPlayer with the entry's
- * title, URL, file name and position. onResume asks the list to redraw its rows, and a separate
- * button opens ListMoadinActivity.
+ * title, URL, file name and position. A long press on a row whose recording is stored asks for
+ * confirmation and then deletes that local copy. onResume asks the list to redraw its rows, and a
+ * separate button opens ListMoadinActivity.
  */
 package zn.Bestapss2016.AdaanMaroc.adandownloader;
 
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 
 /**
  * Screen that lists the recordings and routes each tap either to an offline warning or to
- * AudioPlayer.
+ * AudioPlayer, and lets a long press delete a recording that is already stored.
  */
 public class AdanDownloader extends Activity {
 
@@ -82,11 +85,9 @@
 
 				String file_name = map.get("file_name");
 				
-				// For file_name "ahmedfakhor" this resolves to the external storage directory
-				// joined with AdanMaroc/ahmedfakhor.mp3, the same name used to test whether the
+				// The same location the long press deletes, used here to test whether the
 				// recording is already stored.
-				File f = new File(Environment.getExternalStorageDirectory(),
-						"/AdanMaroc/" + file_name + ".mp3");
+				File f = localFileFor(file_name);
 				
 				// The warning appears only when both conditions hold: no network and no local
 				// copy. An offline user can still open a recording that is already stored, and an
@@ -133,6 +134,54 @@
 
 		});
 		
+		// A long press on a stored recording offers to delete the local copy, so the user can
+		// free space or fetch a fresh download; a row with no stored copy only gets a short
+		// notice. The press is always consumed so it never falls through to the tap handling.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Map<String, String> map = listitem.get(position);
+				final File f = localFileFor(map.get("file_name"));
+
+				if (!f.exists()) {
+					Toast.makeText(AdanDownloader.this,
+							ArabicUtilities.reshapeSentence("هذا الأذان غير محفوظ في الهاتف"),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(AdanDownloader.this);
+				confirm.setMessage(
+						ArabicUtilities.reshapeSentence("هل تريد حذف "
+								+ map.get("titre") + " ؟"))
+						.setPositiveButton(
+								ArabicUtilities.reshapeSentence("حذف"),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										if (!f.delete()) {
+											Toast.makeText(AdanDownloader.this,
+													ArabicUtilities.reshapeSentence("تعذر حذف الملف"),
+													Toast.LENGTH_SHORT).show();
+										}
+										// Redraw at once so the row no longer shows as stored.
+										adapter.notifyDataSetChanged();
+										lv.invalidateViews();
+									}
+								})
+						.setNegativeButton(
+								ArabicUtilities.reshapeSentence("إلغاء"),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+									}
+								});
+				confirm.create().show();
+				return true;
+			}
+		});
+
         // Opens ListMoadinActivity; it is independent of the list and its data.
         final ImageButton btn_go_to_moadin = (ImageButton) findViewById(R.id.btn_go_to_moadin);
         btn_go_to_moadin.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +226,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where a recording is stored once downloaded. For file_name "ahmedfakhor" this is the
+	 * external storage directory joined with AdanMaroc/ahmedfakhor.mp3. Both the tap and the long
+	 * press use it, so the existence check and the deletion always agree on the path.
+	 */
+	private static File localFileFor(String file_name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"/AdanMaroc/" + file_name + ".mp3");
 	}
 
 	/**
